The holding overview prints earnings per share without any gain or loss coloring, and prints a price-earnings ratio even when it is zero or negative, where it means nothing. Loss-making companies should stand out at a glance, and a meaningless ratio should appear as "-".

The overview writes ttmEPS as a dollar amount and peRatio as a plain number, and both go through RString.doubleToText whatever their sign. Nothing next to those two statements sets a text color, so a company losing money looks much like one earning it. The description at the top of the file says fields are colored with the theme's positive and negative colors, and that "-" stands in for null or zero values. These two fields follow neither convention.

I color the earnings field by the sign of ttmEPS and show the ratio only when peRatio is above zero. I considered letting ttmEPS decide both, but the two are separate values on the stock, and one could probably be absent as zero while the other is filled in. Testing the ratio itself avoids hiding a usable figure. The earnings text stays as it is, because a negative amount is real information; only its color changes.

With ttmEPS at -2.0 and peRatio at -12.5, the present code prints both formatted numbers and sets no color here. Afterwards the earnings text is the same but in the negative color, and the ratio reads "-". With 4.0 and 20.0, both texts stay as they are today and the earnings turn the positive color. With both at 0.0, the earnings text still shows its formatted zero in the default color, while the ratio becomes "-".

Every branch has to set a color, including zero, because update can run again on the same view and a color from an earlier stock must not linger. The top description also needs to mention the ratio, since a negative value is neither null nor zero. A test should pin down positive, zero and negative values for each field, plus a second update that goes from a loss to zero earnings and ends in the default color.

@@ -1,8 +1,9 @@
 /*
  * Fills a holding's overview panel from a StockEntity: prices, market cap, beta, purchase data,
  * profit, shares, earnings, dividends, payout ratio and dividend growth. update writes each text
- * field and shows "-" where a value is null or zero, or where the earnings date fails the date
- * check. It colors fields using the positive and negative colors of preferenceManager.colorTheme,
+ * field and shows "-" where a value is null or zero, where the price-earnings ratio is not above
+ * zero, or where the earnings date fails the date check. It colors fields using the positive and
+ * negative colors of preferenceManager.colorTheme,
  * falling back to colorText. It finishes by calling calculateDividendGrowth, which treats the two
  * growth rates the same way.
  */
@@ -84,7 +85,21 @@
         }
 
         binding.holdingStockOverviewEps.text = "$ ${RString.doubleToText(stock.ttmEPS)}"
-        binding.holdingStockOverviewPer.text = RString.doubleToText(stock.peRatio)
+        // Earnings are colored by sign; exactly zero gets the default color.
+        if (stock.ttmEPS > 0.0) {
+            binding.holdingStockOverviewEps.setTextColor(colorPositive)
+        } else if (stock.ttmEPS < 0.0) {
+            binding.holdingStockOverviewEps.setTextColor(colorNegative)
+        } else {
+            binding.holdingStockOverviewEps.setTextColor(colorDefault)
+        }
+
+        // A zero or negative ratio says nothing about the price, so it shows "-".
+        if (stock.peRatio > 0.0) {
+            binding.holdingStockOverviewPer.text = RString.doubleToText(stock.peRatio)
+        } else {
+            binding.holdingStockOverviewPer.text = "-"
+        }
 
         // A zero taxed TTM dividend shows "-" for both fields; otherwise the total is the
         // per-share amount times shares, e.g. 0.5 × 10 = 5.0, passed to RNumber.cutOff with 4.
